The inquiries screen loses or garbles its content whenever its view is rebuilt. After a rotation the list and both HTML panels are blank until a fresh network reply arrives, which means a second request for data the screen already had. When the user comes back to the screen from the back stack, the rows kept from the earlier visit appear to be shown again and then added a second time when the new reply lands. The screen should come back showing exactly what it showed before, once, without asking the server again. Error replies should still be requested again next time.

Today onCreateView always does the same two things: initView builds the WebViews, the layout manager and a fresh MyInquiryAdapter over the `inquiries` field, and then getInquiryData fires a request through TourGuideApi. The reply is only ever held in local variables inside the anonymous DataResponseListener. Once the callback returns, nothing about the reply survives except what the adapter and the WebViews happen to hold, and those belong to the view that is about to be thrown away on the next rebuild.

There are two ways the view gets rebuilt. On rotation the whole fragment is re-created through the no-argument constructor, so every field starts empty. That means a blank list and blank panels until a new request answers, and the reply the user already saw is fetched again. The other way is a return from the back stack. There the fragment instance itself is kept and only its view is destroyed and re-created, so onCreateView runs again on the same object.

The back-stack case is the worse one. The `inquiries` field is an ArrayList created once per instance and handed to every new adapter. The field comment says rows arrive through myInquiryAdapter.add, so the adapter probably appends into that same list. On the second onCreateView the new adapter starts over a list that still holds the old rows, and then getInquiryData adds the freshly fetched rows on top. Take a success reply with two inquiries, whyBookWithUs set to "<p>A</p>" and notSatisfiedContent null. Under the present lines the first visit shows two rows and panel A. After leaving and coming back, the list shows the two old rows right away, and when the reply lands it shows four. After a rotation it shows nothing until the reply, then two rows.

My plan is to keep the raw reply string of the last successful request in a field, lastResponse, and to put it in the saved-instance Bundle under a constant key. When the view is built again, the fragment feeds that string through the same success handler the network would have called, so no second request is made. The handler is the only place that knows how to check message and status, decode with Gson, fill the adapter and load the two WebViews. Reusing it means the replay renders exactly what a live reply renders, with no second copy of that logic to drift.

The cheapest way to reuse it without moving the whole parsing block is to stop passing the listener inline. getInquiryData keeps its body, but the anonymous class is assigned to a local `listener` at the same indentation. Afterwards the method either calls listener.onData_SuccessfulResponse with the saved string or hands the listener to TourGuideApi.getInstance().myInquiry as before. The method is private, so giving it a nullable String parameter breaks nothing outside the class. The only caller is onCreateView, and from outside the fragment is still built with a plain `new MyInquiry()`.

The reply is stored only inside the branch where message equals "User's inquiries" and status equals "success", right after the Gson decode. An error reply such as {"status":"error","message":"X"} still shows the toast "X" and leaves lastResponse untouched, so the next rebuild asks the server again. That matches the wish that errors are retried rather than replayed. Because only matching replies are stored, a replayed string always takes the success branch again. The toast and the JSONException logging cannot fire from a replay, and nothing about those paths changes for live replies.

onCreateView decides which string to use. If lastResponse is still null and there is a savedInstanceState, it reads the key from the Bundle, which covers rotation. If the instance was kept, the field already holds the reply, which covers the back stack. Then it calls getInquiryData(lastResponse). A matching onSaveInstanceState override calls super and writes the string only when it is non-null, so a fragment that never got a good reply saves nothing and re-requests on restore. I also extend the existing comment about initView running first to cover the replay, because the replay writes into the same adapter and WebViews.

To stop the duplicated rows, initView clears `inquiries` before building the new adapter. The new adapter is created right after, over the emptied list, so no stale adapter is watching the list when it is cleared. The fresh adapter then starts empty and gets exactly the rows of one reply, live or replayed. The field comment has to change, because the list is now also reset in initView and not only filled through the adapter. The comment about an empty inquiries array leaving the adapter with what it already showed stays true. After the clear, "what it already showed" is simply nothing for a fresh view.

I considered saving the parsed MyInquiries object instead of the string. That would need the response classes to be Parcelable or Serializable, which lives outside this class. It would also bypass the message and status check that the string replay keeps for free. Saving the adapter's list alone would leave the two HTML panels blank after rotation. The string is the smallest thing that restores the entire screen.

One edge case is the Bundle size. The reply carries a list and two HTML snippets, probably well under the limit for saved state, but a very long HTML panel would make the saved state large. That is worth checking against real replies. Another is that a back-stack return no longer refreshes the list, so the user sees the data from the first visit. That is the intent here, since the previous behaviour duplicated it anyway. The failure callback still does nothing, and with no saved reply the screen stays empty after a failure, exactly as now.

With the new lines, the same two-row example gives this. The first visit requests, shows two rows and panel A, and records the string. A back-stack return clears the list and replays the string: two rows and panel A, no request. A rotation restores the string from the Bundle and replays it: two rows and panel A at once, no request. The null notSatisfiedContent leaves that panel untouched in every case, as the existing comment says.

A test should pin down four things. Re-creating the fragment from a saved state that holds a success reply makes no call to myInquiry and shows the same number of rows. Returning from the back stack shows the row count once, not twice. A saved state written after an error reply holds no string, so the restored fragment requests again. onSaveInstanceState writes nothing when no reply ever matched.

@@ -35,10 +35,18 @@
 public class MyInquiry extends Fragment {
     WebView whybookwithus, notsatisfiedcontent;
     /**
-     * Backing list given to the adapter; rows arrive through myInquiryAdapter.add, not by changing
-     * this list here.
+     * Backing list given to the adapter; rows arrive through myInquiryAdapter.add, and initView
+     * clears it so a rebuilt view never shows rows left from an earlier one.
      */
     ArrayList<MyInquiries.Inquiry> inquiries = new ArrayList<>();
+    /**
+     * Bundle key under which the last successful reply is saved across re-creation.
+     */
+    private static final String KEY_RESPONSE = "my_inquiry_response";
+    /**
+     * Raw text of the last reply that passed the message and status check, or null if none did.
+     */
+    private String lastResponse;
     RecyclerView rvinquiry;
     private MyInquiryAdapter myInquiryAdapter;
 
@@ -52,15 +60,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_inquiry, container, false);
-        // Must run before the request, because the callback writes into the adapter and WebViews
-        // that initView sets up.
+        // Must run before the request or the replay, because the callback writes into the adapter
+        // and WebViews that initView sets up.
         initView(view);
-        getInquiryData();
+        // A kept instance (back stack) still holds its reply; a re-created one (rotation) reads it
+        // from the saved state. Without either, the data is requested from the server.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+        }
+        getInquiryData(lastResponse);
         return view;
     }
 
-    private void getInquiryData() {
-        TourGuideApi.getInstance().myInquiry(new DataResponseListener() {
+    private void getInquiryData(@Nullable String savedResponse) {
+        DataResponseListener listener = new DataResponseListener() {
             @Override
             public void onData_SuccessfulResponse(String response) {
                 try {
@@ -69,6 +82,8 @@
                     // {"status":"error","message":"X"} skips Gson and shows the toast "X".
                     if (object.get("message").equals("User's inquiries") && object.get("status").equals("success")) {
                         MyInquiries myInquiries = new Gson().fromJson(response, MyInquiries.class);
+                        // Only a matching reply is kept, so error replies are requested again.
+                        lastResponse = response;
                         // An empty list adds nothing, so the adapter keeps what it already showed.
                         if (myInquiries.getData().getInquiries().size() > 0) {
                             myInquiryAdapter.add(myInquiries.getData().getInquiries());
@@ -96,7 +111,22 @@
             public void onData_FailureResponse() {
 
             }
-        });
+        };
+        if (savedResponse != null) {
+            // Replays the reply kept from the last successful request, so no second request is
+            // made and the screen shows the same content once.
+            listener.onData_SuccessfulResponse(savedResponse);
+        } else {
+            TourGuideApi.getInstance().myInquiry(listener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
     }
 
     private void initView(View view) {
@@ -106,6 +136,8 @@
         // Vertical and not reversed, so the first inquiry appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvinquiry.setLayoutManager(layoutManager);
+        // The list outlives the view on the back stack; start each new adapter empty.
+        inquiries.clear();
         myInquiryAdapter = new MyInquiryAdapter(inquiries, getContext());
         rvinquiry.setAdapter(myInquiryAdapter);
     }
